The two load-failure paths in loadAd, one for an empty placementId and one for a throwable, each spell out the same error-building steps and differ only in internal code and detail text. A future change to one could easily miss the other. Load failures should be assembled in a single place, with the codes, messages and number of callbacks callers receive today left unchanged.

Both failure paths in loadAd do the same four things: copy TBError.ERROR_ADN_LOAD, set an internal code, append a detail to the copied message after a colon and a space, and hand callLoadFail a WMAdapterError built from the error code, the extra error code and the message. Only the internal code (141 or 142) and the detail text vary. The repetition hides that the two are meant to be the same kind of report, and it has already pushed the meaning of 142 into a comment sitting in the 141 branch, away from the code that uses it.

I want one private method that takes the internal code and the detail, with both paths reduced to a single call. It owns the separator, so callers pass only their own wording. The explanation of the two codes moves to that method's comment, where it covers both equally. Another option is to throw from the empty-placementId branch and let the catch block report everything, but that would print a stack trace in debug for a plain configuration mistake and would need extra logic to keep 141 apart from 142. Passing two arguments is simpler and leaves the control flow alone.

The order inside the method matters. The internal code is set before getExtraErrorCode is read, and the extra code probably derives from it, so I keep that sequence. The copy also has to stay, because setInternalCode and setMessage change the object, and working on the shared ERROR_ADN_LOAD directly would let one failure's detail leak into the next.

With an empty placementId, the present lines set 141 and append ": 传入的渠道代码位等参数为空" to the base message; the new call passes 141 and the text without its leading colon and space, and the method puts them back, so the result is identical. For a throwable whose message is "timeout", the suffix is ": 调用三方 load 方法异常崩溃: timeout" with code 142 both before and after. A throwable without a message still ends in "null", since the concatenation stays in the catch block. The debug-only stack trace also remains there, as only that path has an exception to print.

One subtlety is worth preserving: the 141 report is made inside the try block, so if callLoadFail itself throws there, the catch block reports again with 142. Moving the body into a method called from the same spot does not alter that. A test should pin the error code, extra error code and full message for an empty placementId and for a throwing load, check that each gives exactly one callLoadFail, and run the two failures back to back to confirm that the second message carries nothing from the first.

@@ -94,22 +94,27 @@
                         .build();
                 opRewardVideoAd.loadAd(opRewardVideoAdParams);
             } else {
-                // Internal code 141 marks an empty placementId; 142 in the catch block marks any
-                // throwable from the try block, including one from the channel load call.
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(141);
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                reportAdnLoadError(141, "传入的渠道代码位等参数为空");
             }
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(142);
-            tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-        }
+            reportAdnLoadError(142, "调用三方 load 方法异常崩溃: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load failure raised by loadAd itself as ERROR_ADN_LOAD. Internal code 141 marks an
+     * empty placementId; 142 marks any throwable from the try block in loadAd, including one from
+     * the channel load call. The detail is appended to the base message after ": ".
+     */
+    private void reportAdnLoadError(int internalCode, String detail) {
+        // Work on a copy, so the shared constant keeps its own code and message.
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
     }
 
     @Override
